This callback object carries one of two unrelated actions: placing staggered grid items, or handing text to an external activity. From outside, the only way to tell them apart is to compare the public `kind` byte against bare 0 or 1. Reading the text or the chosen activity means casting the shared untyped fields by hand. Casting `third` to a CharSequence on a placement action fails at runtime.

Code that holds one of these objects, such as a context menu building its items, should be able to ask which kind it has. For a text action it should get the text and the resolved activity directly, and a placement action should give a clean empty answer instead.

Right now the two constructors fix `kind` to the literals `0` and `(byte) 1`. `invoke` switches on `case 0` and sends everything else through `default` to `ProcessText_androidKt.a`. `first`, `second` and `third` are all typed `Object`. `third` holds either a `LazyLayoutMeasureScope` or a `CharSequence`, depending on the tag. Only the class comment and the comment on `third` say what the numbers mean, so anything outside `invoke` that wants to inspect an instance has to repeat those numbers and do the same casts `invoke` does.

That is awkward and easy to get wrong. Take an instance built by the first constructor. A caller that assumes it is a text action and casts `third` to `CharSequence` gets a ClassCastException, because the object is a `LazyLayoutMeasureScope`. A caller that tests `kind == 1` compiles, but it hard-codes a meaning that nothing in the type enforces.

I want three things. The tags should have names. An instance should answer whether it is a text-processing action. For that case it should hand out the text and the `ResolveInfo` with proper types. The names go in as `public static final byte` constants, `KIND_PLACEMENT` and `KIND_PROCESS_TEXT`, with values 0 and 1. Because they are compile-time constants, `invoke` can switch on `case KIND_PLACEMENT:` without changing what it does. The two constructors assign the constants instead of literals, which leaves the stored bytes exactly as they are today. The public `kind` field stays put, so anything that reads it keeps working.

Another option would be to split the class into two Function1 implementations. The file is built around one class with a tag and shared slots, and other code probably constructs it through these two constructors, so I keep that shape and build on the tag it already has.

The accessors are `isProcessText()`, `getText()` and `getResolveInfo()`. `isProcessText()` compares `kind` with `KIND_PROCESS_TEXT`. The two getters cast `third` and `second` only when that test holds, and return null otherwise. Returning null on a placement action is deliberate. Throwing would push callers back into checking the tag first, and quietly returning the measure scope as a CharSequence is impossible anyway. The getters never touch the placement-side values. Exposing the measure context or scope is not the point here; those are only used while measuring.

For example, an action built as `new LazyStaggeredGridPlacementAction(ctx, info, true, "hello", 5L)` has `kind` equal to 1. Today a caller gets the text only through `(CharSequence) action.third`. With the accessors, `isProcessText()` returns true, `getText()` returns "hello", and `getResolveInfo()` returns `info`. An action built by the first constructor with a measure context, a list, `false`, `0L` and a scope has `kind` equal to 0. There, `isProcessText()` is false and both getters return null, where a raw cast of `third` would have thrown.

`invoke` keeps its current routing. Tag 0 still calls `LazyStaggeredGridMeasureKt.b`, and every other tag still falls to the `default` branch with the same argument order. The comment inside that branch still holds, because only the constructor that sets `KIND_PROCESS_TEXT` produces a non-zero tag. The class comment still describes tag 0 and tag 1 correctly, since the constant values match those numbers.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant, that `isProcessText()` gives false and then true, and that `getText()` and `getResolveInfo()` return null for placement and the exact objects passed in for text. It should also call `invoke` on both and confirm each still reaches its original target with the same arguments. That matters most for the text constructor, whose `long` comes after the CharSequence.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyStaggeredGridPlacementAction implements Function1 {
+    /**
+     * Tag of an action that places staggered grid items; built by the measure-context constructor.
+     */
+    public static final byte KIND_PLACEMENT = 0;
+
+    /**
+     * Tag of an action that hands text to a resolved activity; built by the Context constructor.
+     */
+    public static final byte KIND_PROCESS_TEXT = 1;
+
     public final byte kind;
     public final boolean flag;
     /**
@@ -37,7 +47,7 @@
     public final Object third;
 
     public LazyStaggeredGridPlacementAction(LazyStaggeredGridMeasureContext measureContext, ArrayList list, boolean z, long j, LazyLayoutMeasureScope measureScope) {
-        this.kind = 0;
+        this.kind = KIND_PLACEMENT;
         this.first = measureContext;
         this.second = list;
         this.flag = z;
@@ -46,7 +56,7 @@
     }
 
     public LazyStaggeredGridPlacementAction(Context context, ResolveInfo resolveInfo, boolean z, CharSequence charSequence, long j) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PROCESS_TEXT;
         this.first = context;
         this.second = resolveInfo;
         this.flag = z;
@@ -57,7 +67,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEMENT:
                 return LazyStaggeredGridMeasureKt.b((LazyStaggeredGridMeasureContext) this.first, (ArrayList) this.second, this.flag, this.longValue, (LazyLayoutMeasureScope) this.third, (Placeable.PlacementScope) arg);
             default:
                 // Every tag other than 0 lands here; the only constructor that sets such a tag is
@@ -65,4 +75,27 @@
                 return ProcessText_androidKt.a((Context) this.first, (ResolveInfo) this.second, this.flag, (CharSequence) this.third, this.longValue, (TextContextMenuSession) arg);
         }
     }
+
+    /**
+     * Returns true when this action forwards to the text-processing target rather than the
+     * staggered grid placement.
+     */
+    public final boolean isProcessText() {
+        return this.kind == KIND_PROCESS_TEXT;
+    }
+
+    /**
+     * Returns the text that will be processed, or null when this is a placement action.
+     */
+    public final CharSequence getText() {
+        return isProcessText() ? (CharSequence) this.third : null;
+    }
+
+    /**
+     * Returns the resolved activity that will handle the text, or null when this is a placement
+     * action.
+     */
+    public final ResolveInfo getResolveInfo() {
+        return isProcessText() ? (ResolveInfo) this.second : null;
+    }
 }
